The test runner can follow the app forward from screen to screen but has no way back. When a screen under test finishes, nothing ends it, the screen beneath it is never told, and a result it set for the screen that asked for one is lost. Tests therefore cannot check what a list or settings page does once an editor or picker closes. Let a test wait for the front screen to finish and carry on in the one beneath, which should get the result and resume as on a device. Existing tests must behave as before.

The class says it plays Android's part: it launches activities as the system would and follows the ones they start. That covers only half of what the system does with screens. followNext polls the application's queue of started activities and launches what it finds, but nothing here looks at a screen that has called finish(). On a device that call makes the system tear the screen down and hand control to the one beneath it.

The cause is in what gets remembered. sControllers is a flat list of controllers: launch appends to it, and closeAll walks it and clears it at the end. It holds the order in which screens opened, which is nearly a back stack, but not whether a screen was started for a result. followNext takes only the Intent from getNextStartedActivity, and the request code that came with it is dropped at that point.

Take screen A, which starts B with startActivityForResult and request code 7. B calls setResult(RESULT_OK, data) and finish(). Today a call to followNext(5000) after that, with nothing else started, waits the five seconds and returns null. B keeps its resumed state until closeAll, and A's onActivityResult never runs. With the new behaviour, followBack(5000) sees that B is finishing, ends it, passes 7, RESULT_OK and data to A, resumes A and returns it.

I model this on followNext: a method that takes a timeout in milliseconds, lets the main looper run until the thing happens, and returns the activity to go on with, or null. Waiting matters because a screen that saves to the server probably finishes only when the reply arrives. I leave it to the test to click the button or call onBackPressed, so the runner does not decide how a screen is closed. It reacts to isFinishing, whichever path led there.

To keep the missing fact, each list entry becomes a small Screen holding the controller and the intent of the request, which is null when no result was asked for. The entry directly beneath a screen is taken to be the one that opened it. That fits how followNext works, since the front screen is normally the one whose click started the next. A lower screen starting something for a result while another covers it would break the assumption, but I do not think it is worth an explicit owner field.

For the request code I peek at the front activity's next started entry just before the existing poll, and leave the poll itself alone. The intent that followNext launches thus comes from the same call as today. Robolectric gives plain startActivity a request code of -1, so only a code of zero or more counts as a request. Without that test A would get an onActivityResult call with -1 after every ordinary screen, which Android never does.

Delivery goes through ShadowActivity.receiveResult and not through a direct call to onActivityResult. That method is protected, so calling it would need reflection here, and the shadow already finds the request code from the intent. It does mean keeping the intent on the Screen, not the number. A default result needs no special case: a screen that finishes without calling setResult reports RESULT_CANCELED and a null intent, and the screen beneath should see exactly that.

Order is the delicate part. launch does not pause the screen beneath, so A is still resumed while B is in front, where a device would have paused it. Pausing on every launch would be closer to the truth, but it would change what existing tests see, such as listeners that a chat screen probably drops when paused. So the pause happens only on the way back: A is paused, receives the result, then resumes. onActivityResult comes before onResume, as Android promises, and a page that reloads in onResume gets its reload.

More than one screen may be finished. A login page often starts the main screen and finishes itself, and it stays in the list. If the main screen then finishes, going back must not revive the login page. I therefore repeat the step while the uncovered screen is itself finishing, ending each on the way. A finishing screen is not handed a result, but its own result still reaches the live screen that asked for it. If nothing is left open the answer is null.

The same loop covers a screen that finishes in response to the result. Suppose A calls finish() inside onActivityResult. It has been paused by then, the runner sees it is finishing and does not resume it, and the loop ends it and moves to whatever lies beneath. If A stands alone, followBack returns null, which is what a device would show as the app closing.

Ending a screen needs the same lifecycle steps as closeAll: pause and stop from resumed, stop from paused, then destroy, and nothing for a destroyed one. I move that into one private helper that both use. closeAll keeps its check that a screen belongs to the current application, its order and the final clear. Finding the front screen applies the same application check, so screens left by an earlier app instance are never mistaken for the one beneath.

The null return has two meanings, a front screen that did not finish in time and a finish with nothing beneath. A test that expects the app to close can tell them apart by asserting isFinishing on the activity it holds. On a timeout nothing is ended, so the test can still inspect the screen. There is one duty for callers: when a screen both starts another and finishes, the started one should be followed first, because Android would show it and not the screen beneath.

For existing callers nothing should move. AccountTest and ChatTest use followNext and login, StartTest uses launch and closeAll, and all of those keep their signatures. The public launch forwards to a private form with the request marked absent, and the sequence of hosting the service, building, setting up and idling stays. The only extra work in followNext is a peek, which takes nothing from the queue.

A test of the runner should pin four things. A screen opened for a result must get its own request code, the result code and the data before its onResume. One opened plainly must bring the resume but no onActivityResult. A screen beneath that has already finished must be skipped and destroyed. And a front screen that stays open must give null after the timeout and remain resumed. Two tiny activities recording their callbacks would do, though they probably have to be declared in a manifest for Robolectric to start them.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -34,11 +35,28 @@
 
 /**
  * Plays Android's part for the tests and the start command: starts the replacement server,
- * launches activities as the system would and follows the ones they start.
+ * launches activities as the system would, follows the ones they start and goes back from the
+ * ones that finish.
  */
 public class AppRunner {
 
-    private static final List<ActivityController<?>> sControllers = new ArrayList<ActivityController<?>>();
+    /** The screens launched and not yet ended, the front one last. */
+    private static final List<Screen> sScreens = new ArrayList<Screen>();
+
+    /** A launched activity and, if the screen under it waits for a result, the intent that asked for it. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        final Intent resultRequest;
+
+        Screen(ActivityController<?> controller, Intent resultRequest) {
+            this.controller = controller;
+            this.resultRequest = resultRequest;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     public static void startServer() {
         stubserver.StubServer.start();
@@ -91,23 +109,39 @@
 
     /** Ends the screens this app instance still has open, as Android would: their listeners go with them. */
     public static void closeAll() {
-        for (ActivityController<?> controller : sControllers) {
-            if (controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+        for (Screen screen : sScreens) {
+            if (screen.activity().getApplication() != RuntimeEnvironment.getApplication()) {
                 continue;
             }
-            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
-            if (stage == Stage.DESTROYED) {
-                continue;
-            }
-            if (stage == Stage.RESUMED) {
-                controller.pause();
-            }
-            if (stage == Stage.RESUMED || stage == Stage.PAUSED) {
-                controller.stop();
-            }
-            controller.destroy();
-        }
-        sControllers.clear();
+            end(screen.controller);
+        }
+        sScreens.clear();
+    }
+
+    /** Takes an activity from the state it is in to the destroyed one. */
+    private static void end(ActivityController<?> controller) {
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
+        if (stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** The screen of this app instance that was launched last and not ended, or null. */
+    private static Screen frontScreen() {
+        for (int i = sScreens.size() - 1; i >= 0; i--) {
+            Screen screen = sScreens.get(i);
+            if (screen.activity().getApplication() == RuntimeEnvironment.getApplication()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     private static ServiceController<DownloadService> sDownloads;
@@ -135,10 +169,15 @@
 
     /** Launches an activity and brings it to the resumed state. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return launch(cls, intent, false);
+    }
+
+    /** The same, noting whether the screen under it waits for its result. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent, boolean forResult) {
         hostDownloadService();
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(cls)
                 : Robolectric.buildActivity(cls, intent);
-        sControllers.add(controller);
+        sScreens.add(new Screen(controller, forResult ? intent : null));
         controller.setup();
         idle();
         return controller.get();
@@ -173,10 +212,16 @@
 
     /** Waits for the next activity that the app starts, launches it and returns it. */
     public static Activity followNext(long timeoutMs) {
+        final Screen opener = frontScreen();
         final Intent[] next = new Intent[1];
+        final boolean[] forResult = new boolean[1];
         waitFor(timeoutMs, new Condition() {
             @Override
             public boolean holds() {
+                // a plain startActivity has a negative request code
+                ShadowActivity.IntentForResult started = opener == null ? null
+                        : shadowOf(opener.activity()).peekNextStartedActivityForResult();
+                forResult[0] = started != null && started.requestCode >= 0;
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return next[0] != null;
             }
@@ -187,10 +232,60 @@
         try {
             Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName())
                     .asSubclass(Activity.class);
-            return launch(cls, next[0]);
+            return launch(cls, next[0], forResult[0]);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits for the front screen to finish and goes back as Android would: ends it, hands its result
+     * to the screen under it if that asked for one, then resumes that screen and returns it.
+     * Screens under it that have finished as well are ended on the way. If the front screen also
+     * started another one, follow that first. Returns null, with nothing ended, if the front screen
+     * does not finish in time, and null if no open screen is left under it.
+     */
+    public static Activity followBack(long timeoutMs) {
+        final Screen front = frontScreen();
+        if (front == null) {
+            return null;
+        }
+        boolean finished = waitFor(timeoutMs, new Condition() {
+            @Override
+            public boolean holds() {
+                return front.activity().isFinishing();
+            }
+        });
+        if (!finished) {
+            return null;
+        }
+        Screen screen = front;
+        while (screen != null && screen.activity().isFinishing()) {
+            screen = leave(screen);
+        }
+        idle();
+        return screen == null ? null : screen.activity();
+    }
+
+    /** Ends a finished screen and returns the one under it, which gets the result before it resumes. */
+    private static Screen leave(Screen finished) {
+        int resultCode = shadowOf(finished.activity()).getResultCode();
+        Intent result = shadowOf(finished.activity()).getResultIntent();
+        sScreens.remove(finished);
+        end(finished.controller);
+        Screen under = frontScreen();
+        if (under == null || under.activity().isFinishing()) {
+            return under;
+        }
+        // launch() leaves the screen under a new one resumed, so its pause comes only now
+        under.controller.pause();
+        if (finished.resultRequest != null) {
+            shadowOf(under.activity()).receiveResult(finished.resultRequest, resultCode, result);
+        }
+        if (!under.activity().isFinishing()) {
+            under.controller.resume();
+        }
+        return under;
     }
 
     /** The texts of the visible TextViews (buttons and inputs included) under a view. */
